Opening a saved summary straight from the recording list counts toward the feature guide flow. A user who does this before recording never gets the guide, and opening two summaries can trigger it without any recording. Only summaries that follow a recording page should count.

`step` is set to 1 when a `RecordingListActivity` is created, and it grows by one for every `RecordingActivity` and every `RecordingSummarizeActivity` created after that. The guide is due when a summary page is destroyed with `step` at 3 and the flag set, which is meant to describe list, recording, summary. The counter does not know which kind of page raised it, though, so a summary page opened directly from the list moves it just as a recording page does. That is probably how users reopen an earlier recording, so the case should be ordinary rather than exotic.

Take one list page whose intent sets the flag. If the user opens an old summary, goes back, records and reaches the new summary, `step` now runs 1, 2, 3, 4, so the flow that should earn the guide misses the expected 3. If the user only opens two old summaries, `step` runs 1, 2, 3, and destroying the second one meets the step condition with no recording made. With a summary counted only when `step` is already above 1, the first sequence runs 1, 1, 2, 3 and the second stays at 1 throughout.

I could instead set `step` back to 1 when such a summary is destroyed, but Android may destroy a page after the next one has been created, and the counter could then be rewound in the middle of a new flow. Deciding at creation avoids that dependency. A separate boolean for "recording seen" would also work, but it would be more shared state to reset with the list page, and the counter already holds the answer. I give the starting value a name, `LIST_STEP`, so that the reset and the new condition cannot drift apart, and the file's opening comment has to describe the new counting rule.

The plain flow of list, recording and summary still gives 1, 2, 3, and a second recording page followed by a summary still ends at 4. A summary created before any list page leaves `step` at 0 instead of raising it to 1, which is harmless because the next list page sets it to 1 anyway. `RecordPageLifecycleManager` refers to this object by name, and neither that name nor the callback signatures change. A test should pin down three sequences after a flagged list page: an old summary followed by a full recording flow is eligible for the guide, two old summaries are not, and the plain flow still is.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a one-time feature guide dialog by following activity lifecycle events
  * through the recording list page, the recording page and the summary page. The shared `step`
- * counter starts at 1 when a list page is created and grows by one for each recording or summary
- * page created. `showGuideFlag` comes from the list page's intent. When a summary page is
+ * counter starts at 1 when a list page is created and grows by one for each recording page created.
+ * A summary page adds one only when the counter is already above 1, so a summary opened straight
+ * from the list does not count. `showGuideFlag` comes from the list page's intent. When a summary page is
  * destroyed with `step` at 3, the flag set and the stored show count below the limit, the dialog
  * opens on a remaining FragmentActivity. The count is kept in shared preferences, so the limit
  * holds across launches.
@@ -34,6 +35,12 @@
     private const val SP_KEY_GUIDE_SHOWED: String = "sp_key_guide_showed"
 
     /**
+     * Value of the counter while only the list page has been counted; a summary page created at
+     * this point does not follow a recording.
+     */
+    private const val LIST_STEP: Int = 1
+
+    /**
      * Expected value for list (1), then recording (2), then summary (3); creating a second
      * recording page makes it 4 and no guide shows.
      */
@@ -58,7 +65,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is RecordingListActivity) {
             // 列表页是流程起点, 重新开始计数
-            step = 1
+            step = LIST_STEP
             showGuideFlag = parseShowGuide(activity.intent)
         }
         // Only a list page resets the counter, so a recording page opened without one keeps
@@ -66,7 +73,9 @@
         if (activity is RecordingActivity) {
             step++
         }
-        if (activity is RecordingSummarizeActivity) {
+        // A summary page opened straight from the list shows an existing record, so it leaves the
+        // counter alone and a later recording can still complete the flow.
+        if (activity is RecordingSummarizeActivity && step > LIST_STEP) {
             step++
         }
     }
